The donation amount dialog can crash the app. The field accepts a second decimal point, for example "12.." or pasted "1.2.3". Deleting the digits before the point can leave just ".". Pressing OK on any of these throws an uncaught number parsing error. The field should refuse a second decimal point, and OK should show a message for an amount it cannot read instead of crashing.

The dialog's input filter handles only two cases. A "." typed into an empty field becomes "0.". When the existing text already holds a point followed by two digits, input after the point is rejected. Everything else returns null and is accepted. Nothing stops a second point. With "12." in the field, typing "." gives dest "12.", index 2 and mlength 1, so the filter returns null and the field reads "12..". With "12.3", mlength is 2, so a "." at the end is also accepted. Pasting "1.2.3" into an empty field passes too, because the source is not exactly ".". The OK listener then calls Float.parseFloat on the text with no guard. Inside a click listener an uncaught NumberFormatException takes down the app.

I fix this in two places, because the filter alone is not enough. Deletions are also filtered, but a field holding "5." that loses its "5" becomes ".". That text has only one point, so no point rule can reject it, and Float.parseFloat(".") still throws. So the filter should stop multiple points from ever appearing, and the OK handler should also catch anything left that does not parse.

In the filter, I build the text as it would be after the change: the part of dest before dstart, the accepted slice of source, and the part of dest from dend on. If the first and last index of "." in that result differ, I return "". Checking the resulting text rather than only dest handles pastes and replaced selections correctly. Selecting the existing "." and typing "." leaves one point and is allowed. The new check sits after the "0." rule, whose result has a single point anyway, and before the two-decimal rule, which I leave as it is.

In onClick I parse the amount once inside a try block. On NumberFormatException I show a toast asking for a valid donation amount and return, and the dialog stays open, the same as for an empty field. The parsed float replaces the second parse in the zero check, so "0" and "0.00" are still refused with the existing message. getBalance still receives the original string. It parses that string again, which is now safe because only parseable amounts reach it. Its comparison against the balance is unchanged.

Examples: today "12.." crashes on OK; afterwards the second "." never enters the field. Today "." crashes on OK; afterwards it shows the new toast and nothing is sent to the balance endpoint. "50" behaves exactly as before. A test should type "." after "12." and assert the field still reads "12.". It should also set the text to "." and click OK, then assert a toast appears and no balance request is made.

@@ -218,6 +218,14 @@
                     // Typing "." into an empty field inserts "0." instead.
                     return "0.";
                 }
+                // A second decimal point would make the amount unparseable, so any input that
+                // would leave more than one "." in the field is rejected, pasted text included.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.indexOf(".") != result.lastIndexOf(".")) {
+                    return "";
+                }
                 if (dest.toString().contains(".")) {
                     int index = dest.toString().indexOf(".");
                     // mlength counts the point plus the digits after it. For "12.34", index is 2,
@@ -239,8 +247,17 @@
                 if (XStringUtils.isEmpty(money)) {
                     ToastUtils.showMessage("请填写要捐赠的金额");
                 } else {
+                    // Text such as "." (left after deleting the digits before the point) cannot be
+                    // parsed; it is refused with a message instead of crashing the listener.
+                    float moneyF;
+                    try {
+                        moneyF = Float.parseFloat(money);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showMessage("请填写正确的捐赠金额");
+                        return;
+                    }
                     // Amounts that parse to zero are refused, for example "0" or "0.00".
-                    if (Float.parseFloat(money) == 0f) {
+                    if (moneyF == 0f) {
                         ToastUtils.showMessage("捐赠金额不能为0");
                         return;
                     }
